The password login screen can send a phone number with a different country code from the one it shows. The code used for login is a separate value. It is updated only when the spinner reports a selection, and the pre-fill path can set it to a code the spinner does not even offer. A pre-filled code missing from the list, or a stored code that no longer matches, leaves the display and the submitted number out of step. A missing code can crash the login. The number sent should always use the area code visible in the spinner.

The screen keeps the area code in two places: the spinner's selected entry and the areaCode field. getFullPhone builds the number from areaCode alone, taking areaCode.substring(1) and appending the trimmed phone. The field has two writers. The spinner's onItemSelected callback is one. The branch in fillPhoneFromBundle that sets it to "+" plus the bundle's long is another. Nothing in setupAreaSpinner writes it; that method only calls areaSpinner.setSelection and leaves the field to the callback.

That split is where the trouble comes from. fillPhoneFromBundle assigns areaCode before checking whether the code is in areas. If the lookup gives -1, the spinner is not moved, but areaCode keeps the unknown value. Whether that value survives depends on timing. If the spinner's selection callback has already run, probably because the launcher is called after the first layout, the field stays "+999" while the spinner shows something like "+91". If the callback is still pending, the bundle's code is quietly thrown away. Either way the behaviour depends on when callbacks fire, not on what the user sees.

Take the concrete case. The bundle carries 999 for the area code and 98765 for the phone, "+999" is not in areas, and the spinner sits on "+91". Today, once the callback has run, getFullPhone returns "99998765" while the screen shows +91. With the change, the unknown code is ignored, areaCode reads "+91" from the spinner, and getFullPhone returns "9198765", matching the display.

setupAreaSpinner has a similar gap. When areaCode is already set but not found in areas, the index is -1. The spinner keeps its default entry, but areaCode keeps the stale value, and the number is built from a code that is not on screen. The locale index is only checked against zero, so an index at or past the end of areas would still go to setSelection. Finally, nothing sets areaCode synchronously, so getFullPhone throws on a null areaCode if it runs before any selection callback.

I make the spinner the single source of truth. A new selectArea(int) accepts only positions inside areas. It moves the spinner and writes areas.get(position) into areaCode at once, without waiting for the callback. It returns whether it did anything. setupAreaSpinner and fillPhoneFromBundle both go through it. When setupAreaSpinner gets no usable position, it reads the spinner's default entry back into areaCode, so a stale code cannot linger. fillPhoneFromBundle now looks up "+" plus the bundle value and selects it only if present. The block that re-applied an existing areaCode becomes redundant, because areaCode now always matches an entry the spinner already shows.

getFullPhone reads the code through a small currentAreaCode() helper. It takes the spinner's getSelectedItem() and refreshes areaCode from it, falling back to the field only if nothing is selected. If there is still no code, it returns "" rather than throwing. That follows the method's existing convention of returning "" when the phone is empty, and loginWithPassword already passes that value straight to the presenter.

I considered only tightening the check in fillPhoneFromBundle. That would fix the unknown bundle code but leave the stale-field path in setupAreaSpinner and the null field before the first callback. I also considered dropping the field and reading the spinner everywhere. The field is public, though, and other code may rely on it, so I keep it and keep it in step. The onItemSelected listener stays as it is, since it writes the same value selectArea already wrote.

Behaviour stays the same in the normal cases. A bundle code that is in areas still moves the spinner and updates the field. A locale index inside the list is still applied. An empty phone still gives "". substring(1) still drops the first character, so "+91" with "98765" still gives "9198765". What changes is that an unknown bundle code no longer overrides the display, and an out-of-range locale index is ignored rather than handed to setSelection.

Several comments have to follow. The getFullPhone doc says it depends on areaCode having been set by the spinner or the bundle; it now reads the spinner. The setupAreaSpinner comment says a -1 index leaves the spinner's default; it should also say that the field now takes that default. The fillPhoneFromBundle doc says an existing areaCode is re-applied even without a bundle code, which stops being true, and should say that unknown codes are ignored. The initWidgets comment says the pre-fill callback looks up areaCode in areas; it now looks up the bundle's code. I also give the areaCode field a short comment stating that it mirrors the spinner's selection.

A test should pin down a few cases. A bundle with an area code absent from areas leaves both the spinner position and getFullPhone on the previous entry. A bundle with a listed code moves both. A stale areaCode that is not in areas is replaced by the spinner's default after setupAreaSpinner. An out-of-range locale index leaves the default selection. getFullPhone returns "" rather than throwing when there is no selected entry and no stored code.

@@ -56,6 +56,9 @@
 
     public SmsLoginPlatform loginPlatform;
     public Spinner areaSpinner;
+    /**
+     * Mirrors the area code shown in areaSpinner; only entries of areas are ever stored here.
+     */
     public String areaCode;
     public EditText phoneEdit;
     public EditText passwordEdit;
@@ -118,22 +121,38 @@
             }
         });
         setupAreaSpinner();
-        // Runs after setupAreaSpinner, because the pre-fill callback looks up areaCode in areas
-        // and moves areaSpinner.
+        // Runs after setupAreaSpinner, because the pre-fill callback looks up the bundle's area
+        // code in areas and moves areaSpinner.
         startPhoneLogin();
     }
 
     /**
-     * Drops the first character of the area code and prepends the rest to the trimmed phone. For
-     * example, "+91" and "98765" give "9198765". An empty phone gives "". The method depends on
-     * areaCode having been set by the spinner or the bundle.
+     * Drops the first character of the area code shown in the spinner and prepends the rest to the
+     * trimmed phone. For example, "+91" and "98765" give "9198765". An empty phone gives "", and so
+     * does a spinner with no selected area.
      */
     public final String getFullPhone() {
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
-        return areaCode.substring(1) + phone;
+        String code = currentAreaCode();
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.substring(1) + phone;
+    }
+
+    /**
+     * Reads the area code from the spinner's current selection and keeps areaCode in step with it,
+     * so the code sent always matches the one on screen.
+     */
+    public final String currentAreaCode() {
+        Object selected = areaSpinner.getSelectedItem();
+        if (selected != null) {
+            areaCode = selected.toString();
+        }
+        return areaCode;
     }
 
     public final void setupAreaSpinner() {
@@ -155,8 +174,8 @@
         });
 
         // On the first setup areaCode is usually unset, so the index comes from LocaleHelper. A
-        // code missing from areas gives -1, which the check below skips, leaving the spinner's
-        // default.
+        // code missing from areas gives -1, and an index past the end of areas is just as
+        // unusable; both leave the spinner's default, which areaCode then takes over.
         int areaCodePos;
         if (!TextUtils.isEmpty(areaCode)) {
             areaCodePos = areas.indexOf(areaCode);
@@ -164,9 +183,22 @@
             LocaleHelper localeHelper = LocaleHelper.getInstance();
             areaCodePos = localeHelper.currentCountryIndex();
         }
-        if (areaCodePos >= 0) {
-            areaSpinner.setSelection(areaCodePos);
-        }
+        if (!selectArea(areaCodePos)) {
+            currentAreaCode();
+        }
+    }
+
+    /**
+     * Moves the spinner to position and records its entry as areaCode right away, instead of
+     * waiting for the selection callback. Positions outside areas are ignored and return false.
+     */
+    public final boolean selectArea(int position) {
+        if (position < 0 || position >= areas.size()) {
+            return false;
+        }
+        areaSpinner.setSelection(position);
+        areaCode = areas.get(position);
+        return true;
     }
 
     public final void startPhoneLogin() {
@@ -204,9 +236,9 @@
 
     /**
      * The area code and phone number come as longs. The area code gets a "+" so it matches the
-     * spinner's entries; for example, 91 becomes "+91". Even if the bundle has no area code, an
-     * existing areaCode is still re-applied to the spinner. The cursor is placed after the
-     * inserted phone number.
+     * spinner's entries; for example, 91 becomes "+91". A code that is not among the spinner's
+     * entries is ignored, so the spinner and areaCode keep the current entry instead of
+     * disagreeing. The cursor is placed after the inserted phone number.
      */
     public final void fillPhoneFromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -215,14 +247,7 @@
 
         if (bundle.containsKey(KEY_AREA_CODE)) {
             long areaCodeVal = bundle.getLong(KEY_AREA_CODE);
-            areaCode = "+" + areaCodeVal;
-        }
-
-        if (!TextUtils.isEmpty(areaCode)) {
-            int areaPos = areas.indexOf(areaCode);
-            if (areaPos >= 0) {
-                areaSpinner.setSelection(areaPos);
-            }
+            selectArea(areas.indexOf("+" + areaCodeVal));
         }
 
         if (bundle.containsKey(KEY_PHONE_NUM)) {
